Order keeps its amounts (siparişmiktar, başlangıçmiktar, kalanmiktar and siparişkredi) as strings, and every caller that wants to count, compare or show progress has to parse them itself. A missing value, a blank one or one with stray spaces makes a plain parse throw, so a single half-written record can break a screen. The class should offer a safe way to read each of these amounts as a whole number, with a fallback the caller chooses. What the database stores and how it maps records must not change, and nothing that builds orders today should be affected.

The class is a plain data holder for the database: a long siparişzamanı, fifteen public String fields, two constructors and a getter and setter for each field. The comment on siparişzamanı says it outright: it is the only numeric field, everything else is a string, and callers must parse before doing any arithmetic. The getters hand back the raw stored text and nothing more.

That note describes a real burden. Four of the strings are amounts by name and by use. siparişmiktar is the ordered amount, başlangıçmiktar the starting amount, kalanmiktar the remaining amount, and siparişkredi the credit charged. Code that shows progress, or checks whether an order is done, has to turn these into numbers, and it probably does that with Long.parseLong or Integer.parseInt at each spot. Long.parseLong(null) throws NumberFormatException, and so do "", " 250 " and "abc". The empty constructor leaves every string field null, and the database fills only the keys a stored record actually has. A record written before a field existed, or one whose amount was never set, therefore reaches the caller with null in that field and trips the parse.

I want one place that knows how to read these amounts safely. Each of the four fields gets a method that returns a long, with a fallback the caller picks for when the text is missing or unusable. The fallback belongs to the caller because the right default depends on the question being asked. A progress bar might treat a missing kalanmiktar as 0. A check that decides whether an order is finished might prefer -1, so that "unknown" stays apart from "zero left".

The main constraint is the database mapping. The comment above the getters explains that each getter maps to a key, with the property name taken from the getter after its first letter is lower-cased. If I add something like a no-argument getSiparişmiktarLong, the mapper sees a new property and starts writing a new key into every order. That changes the stored format, which I must not do. I could mark such a getter with the library's @Exclude annotation, but that relies on every future edit keeping the annotation in place. Methods named after the field with a Value suffix, each taking a long argument, are safer. The mapper only treats no-argument methods starting with get or is as getters, and one-argument methods starting with set as setters. siparişmiktarValue(long) matches neither pattern, so it can never become a key. That also explains why I do not overload the setters with a long version. Two setters for the same property name with different parameter types are something the mapper is likely to reject as conflicting, and that would break reading orders entirely.

The parsing itself lives in a single private static helper, parseAmount(String value, long fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Long.parseLong on the trimmed text, catches NumberFormatException and returns the fallback. The helper is private and static, so the mapper ignores it, and it keeps all four public methods to one line each. Returning long rather than int matches siparişzamanı and leaves room for large counts.

I am deliberately leaving some things out. There is no support for thousands separators or decimals: "1.000" or "12.5" give the fallback, not a guess. If credits are ever stored with a fraction, this method reports that as unusable instead of silently cutting it down, which I think is the honest result. Negative numbers and a leading plus sign parse the way Long.parseLong handles them. Values beyond the long range give the fallback, because parseLong throws for them.

I also leave siparişiade, siparişdurum and veriçekmedurum alone. The two durum fields are statuses, not amounts. siparişiade might be a refund amount or a refund flag, and its name does not settle which, so I would rather not give it a numeric reading that could mislead. siparişurl, the ids, the phone and the keys are clearly text.

Here is what changes for a few concrete records. If siparişmiktar holds "1000", Long.parseLong(getSiparişmiktar()) gives 1000 today, and siparişmiktarValue(0) gives 1000 as well. If kalanmiktar holds " 250 " because of stray spaces, a direct parse throws today, while kalanmiktarValue(0) trims and gives 250. If başlangıçmiktar was never written and stays null, a direct parse throws today, while başlangıçmiktarValue(-1) gives -1. If siparişkredi holds "abc", a direct parse throws, while siparişkrediValue(0) gives 0.

Nothing existing changes behaviour. The sixteen-argument constructor is untouched, so the two constructions of Order in OrderListener compile and produce the same objects. Every getter still returns the raw string, so code that reads the text, or compares it with equals, sees exactly what it sees now. No field is renamed, no key is added or removed, and @IgnoreExtraProperties stays where it is. Records already stored load the same way, and new records are written with the same keys.

Some comments become incomplete and need updating. The class header should say that four of the strings carry whole-number amounts, that they can be read as numbers through the value methods, and that storage is unchanged. The siparişzamanı comment should no longer say callers must parse. It should say the four amounts can be read through the value methods, and that the durum fields and the rest are still plain strings. The comment about getters mapping to keys should add that the value methods take an argument and so are never mapped. That gives the next reader the reason they are named as they are.

Each value method sits directly after its field's setter, so the getter, the setter and the numeric reading of a field stay together, in the order the file already uses. The helper goes between the empty constructor and the getters, because it serves several of them.

A test should pin down the helper's contract through the public methods on a bare new Order(). With fields left null, each value method returns whatever fallback is passed, checked with two different fallbacks so a hard-coded default cannot slip through. "1000" reads as 1000, " 250 " as 250, "" and "   " as the fallback, "abc" and "12.5" as the fallback, and "-5" as -5. A second test should serialise an Order through the database mapper, or at least check by reflection that no new get or is method exists. It should confirm that the key set is still the sixteen names, which guards against someone later turning a value method into a no-argument getter.

One small point to check while writing this: the method names keep the non-ASCII letters of the fields, such as başlangıçmiktarValue and siparişkrediValue. The file already uses such identifiers everywhere, so this fits its style and compiles as long as the sources are read as UTF-8, which they must already be.

@@ -4,6 +4,10 @@
  * @IgnoreExtraProperties makes it skip stored keys that have no matching member. The
  * sixteen-argument constructor fills every field when a record is built in code, while the empty
  * constructor is the one the database uses when reading.
+ *
+ * Four of the strings hold whole-number amounts: siparişmiktar, başlangıçmiktar, kalanmiktar and
+ * siparişkredi. Each can be read as a number through its value method, which never throws and
+ * never changes what is stored.
  */
 package com.talbetec.likers;
 
@@ -14,8 +18,9 @@
 public class Order {
 
     /**
-     * The only numeric field; all amounts and statuses below are strings, so callers must parse
-     * them before doing arithmetic.
+     * The only numeric field; all amounts and statuses below are stored as strings. The four
+     * amounts can be read as numbers through siparişmiktarValue, başlangıçmiktarValue,
+     * kalanmiktarValue and siparişkrediValue; the durum fields and the rest stay plain strings.
      */
     public long siparişzamanı;
     /**
@@ -72,8 +77,29 @@
     public Order(){}
 
     /**
+     * Reads one of the string amount fields as a whole number. Surrounding spaces are ignored;
+     * a missing, empty or non-numeric value, or one outside the long range, gives back the
+     * fallback instead of throwing, so a record with a half-written amount still loads.
+     */
+    private static long parseAmount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each getter maps to the same key as its field, since the property name is taken from the
-     * getter with its first letter lower-cased.
+     * getter with its first letter lower-cased. The value methods take an argument, so the
+     * database never treats them as properties and they add no keys.
      */
     public String getSiparişkey() {
         return siparişkey;
@@ -131,6 +157,13 @@
         this.siparişmiktar = siparişmiktar;
     }
 
+    /**
+     * siparişmiktar as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long siparişmiktarValue(long fallback) {
+        return parseAmount(siparişmiktar, fallback);
+    }
+
     public String getSiparişdurum() {
         return siparişdurum;
     }
@@ -147,6 +180,13 @@
         this.siparişkredi = siparişkredi;
     }
 
+    /**
+     * siparişkredi as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long siparişkrediValue(long fallback) {
+        return parseAmount(siparişkredi, fallback);
+    }
+
     public String getSiparişiade() {
         return siparişiade;
     }
@@ -171,6 +211,13 @@
         this.başlangıçmiktar = başlangıçmiktar;
     }
 
+    /**
+     * başlangıçmiktar as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long başlangıçmiktarValue(long fallback) {
+        return parseAmount(başlangıçmiktar, fallback);
+    }
+
     public String getKalanmiktar() {
         return kalanmiktar;
     }
@@ -179,6 +226,13 @@
         this.kalanmiktar = kalanmiktar;
     }
 
+    /**
+     * kalanmiktar as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long kalanmiktarValue(long fallback) {
+        return parseAmount(kalanmiktar, fallback);
+    }
+
     public String getSiparişurl() {
         return siparişurl;
     }
